When the stock cap response arrives incomplete, building the list crashes with a bare NullPointerException. That happens when the group list is missing, a group is null, a group has no item list, or an item is null. A null item is worse: it slips silently into a row and only fails later in the list. Nothing in the failure says which group or item was bad, so malformed server data is hard to trace. Both the capped list and the full list should fail early, with a clear message naming the group index, its title and the item index. Well-formed data must render exactly as it does now.

Both list builders trust the deserialized response completely.

`getListData` iterates `list` with a for-each. It calls `groupModel.getTitle()` on every element and then `groupModel.getLists().size()` and `.get(i)`. Its only safeguard is a comment saying `list` must be non-null. `getAllListData` is the same walk without the cap.

The model comes straight from a Retrofit call, so every one of those references can be null if the server omits a field:
- A null `list` throws a NullPointerException with no message from the for-each.
- A null group throws at `getTitle()`.
- A group without items throws at `getLists().size()`.
- A null element inside a group's items throws nothing here. It is added to a pair and handed on to the adapter, which will probably fail far from the cause.

The fragment calls `getAllListData()` and passes the result straight to the delegate, so this is the path that matters most in practice.

The problem I want to solve is diagnosability, not changing what gets shown. I could make the builders lenient by skipping null groups and treating a missing item list as empty. I reject that: it would silently render a partial cap table under correct-looking titles and hide a broken response. The data is wrong, and the right outcome is a failure that says where it is wrong. I use IllegalStateException because the problem is the state of this deserialized object, not an argument anyone passed in.

To name the group, I need its position. Both loops become indexed: `groups.get(g)` over a list obtained from a small `requireGroups()` helper, which throws "StockDetailCap response has no group list" when `list` is null.

A second helper, `requireItems(g, groupModel)`, rejects a null group with "StockDetailCap group #g is null". It then rejects a missing item list with a message that includes the index and the title in parentheses, and returns the item list. Each loop keeps that list in a local `items`. I also use the local for the size and last-index checks, so `getLists()` is read once per group.

A third helper, `requireItem`, fetches the item at index i. It rejects a null with "Item #i of StockDetailCap group #g (title) is null".

The pairing logic stays exactly as it is. The `i%2` branches, the last-item check and the `i>3` early return keep their conditions and order.

Validation is done inside the loops, as each group and item is reached, rather than in one pass over the whole response first. That placement matters for `getListData`. It returns as soon as any group reaches index 4, and it never reads items beyond index 3 or groups after that return. A full up-front check would make it throw on data it never touches, which would turn responses that render fine today into failures. With checks in the loop, each method validates exactly what it reads:
- A null at index 4 of a long group does not throw in `getListData`. The `i>3` test returns first, and `hasMore` is still set to true.
- The same null does throw in `getAllListData`, which really would hand it to the adapter.

I note this distinction in the `getListData` Javadoc, whose wording would otherwise not say what the method now guarantees. I also add a line to the class header comment and a line under the `全部` comment.

Take a response whose `list` is null. Today `getAllListData()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("StockDetailCap response has no group list").

Take a single group titled A whose lists are null. Today both builders throw a NullPointerException at `getLists().size()`. Afterwards both throw "StockDetailCap group #0 (A) has no item list".

Take group A with items a, null, c. Today `getAllListData()` returns [A, [a, null], [c]] without complaint. Afterwards it throws "Item #1 of StockDetailCap group #0 (A) is null". `getListData()` behaves the same, because index 1 is within the first four.

A well-formed response with groups A = [a, b, c] and B = [d] still yields [A, [a, b], [c], B, [d]] from both methods.

For callers, the visible difference is limited to malformed data. The exception type changes from NullPointerException to IllegalStateException and now carries a message. Where a null item used to pass silently through `getAllListData`, it now throws at build time. The fragment's calls compile unchanged. Anything there that only catches NullPointerException would be affected, but I expect no such handling and it should be checked. The title is placed in the message by string concatenation, so a null title prints as "null" and does not cause a second failure inside the error path. `hasMore` semantics, including that it is never reset to false, are untouched.

A test should cover these cases:
- A null `list` in both methods.
- A null group at a non-zero index, checking that the index appears in the message.
- A group with null lists, checking that its title appears.
- A null item at index 1.
- A null item at index 4, where `getListData` does not throw, returns the two rows and sets `hasMore`, and `getAllListData` does throw.
- The well-formed example above, to show the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of StockDetailCapModel items into a flat adapter list: each group contributes its
  * title, then rows of at most two items. getListData caps the output and flags hasMore, while
- * getAllListData emits every item with the same pairing.
+ * getAllListData emits every item with the same pairing. Malformed groups or items that a method
+ * reads fail with an IllegalStateException naming the group index, its title and the item index.
  */
 package com.hj.market.stock.responseData;
 
@@ -28,30 +29,34 @@
      * Pairing trace for a group of a, b, c: i=0 starts [a], i=1 closes [a,b], i=2 starts [c] and
      * adds it because it is last. When any group reaches index 4, hasMore becomes true and the
      * method returns at once. That group then shows two rows, and every later group is dropped.
-     * hasMore is never reset to false here.
+     * hasMore is never reset to false here. A missing group list, a null group, a group without an
+     * item list or a null item among the first four of a group throws an IllegalStateException that
+     * names it; items and groups this method never reaches are not checked.
      */
     @Override
     public List getListData() {
         ArrayList dataList = new ArrayList();
-        // list must be non-null, since iterating a null list throws.
-        for(StockDetailCapGroupModel groupModel:list){
+        List<StockDetailCapGroupModel> groups = requireGroups();
+        for(int g =0;g<groups.size();g++){
+            StockDetailCapGroupModel groupModel = groups.get(g);
+            List<StockDetailCapModel> items = requireItems(g, groupModel);
             dataList.add(groupModel.getTitle());
 
             ArrayList<StockDetailCapModel> capList = new ArrayList<>();
 
-            for(int i =0;i<groupModel.getLists().size();i++){
+            for(int i =0;i<items.size();i++){
                 if(i>3){
                     hasMore = true;
                     return dataList;
                 }
-                StockDetailCapModel capModel = groupModel.getLists().get(i);
+                StockDetailCapModel capModel = requireItem(g, groupModel, items, i);
                 if(i%2!=0){
                     capList.add(capModel);
                     dataList.add(capList);
                     capList = new ArrayList<>();
                 }else{
                     capList.add(capModel);
-                    if(i==groupModel.getLists().size()-1){
+                    if(i==items.size()-1){
                         dataList.add(capList);
                     }
                 }
@@ -63,23 +68,27 @@
 
     /**
      * 全部
+     * Every group and item is checked; malformed data throws an IllegalStateException naming it.
      */
     public List getAllListData() {
         ArrayList dataList = new ArrayList();
-        for(StockDetailCapGroupModel groupModel:list){
+        List<StockDetailCapGroupModel> groups = requireGroups();
+        for(int g =0;g<groups.size();g++){
+            StockDetailCapGroupModel groupModel = groups.get(g);
+            List<StockDetailCapModel> items = requireItems(g, groupModel);
             dataList.add(groupModel.getTitle());
 
             ArrayList<StockDetailCapModel> capList = new ArrayList<>();
 
-            for(int i =0;i<groupModel.getLists().size();i++){
-                StockDetailCapModel capModel = groupModel.getLists().get(i);
+            for(int i =0;i<items.size();i++){
+                StockDetailCapModel capModel = requireItem(g, groupModel, items, i);
                 if(i%2!=0){
                     capList.add(capModel);
                     dataList.add(capList);
                     capList = new ArrayList<>();
                 }else{
                     capList.add(capModel);
-                    if(i==groupModel.getLists().size()-1){
+                    if(i==items.size()-1){
                         dataList.add(capList);
                     }
                 }
@@ -87,6 +96,35 @@
             }
         }
         return dataList;
+    }
+
+    private List<StockDetailCapGroupModel> requireGroups() {
+        if(list == null){
+            throw new IllegalStateException("StockDetailCap response has no group list");
+        }
+        return list;
+    }
+
+    private List<StockDetailCapModel> requireItems(int groupIndex, StockDetailCapGroupModel groupModel) {
+        if(groupModel == null){
+            throw new IllegalStateException("StockDetailCap group #" + groupIndex + " is null");
+        }
+        List<StockDetailCapModel> items = groupModel.getLists();
+        if(items == null){
+            throw new IllegalStateException("StockDetailCap group #" + groupIndex
+                    + " (" + groupModel.getTitle() + ") has no item list");
+        }
+        return items;
+    }
+
+    private StockDetailCapModel requireItem(int groupIndex, StockDetailCapGroupModel groupModel,
+                                           List<StockDetailCapModel> items, int itemIndex) {
+        StockDetailCapModel capModel = items.get(itemIndex);
+        if(capModel == null){
+            throw new IllegalStateException("Item #" + itemIndex + " of StockDetailCap group #"
+                    + groupIndex + " (" + groupModel.getTitle() + ") is null");
+        }
+        return capModel;
     }
 
     public boolean isHasMore() {
